The lunar/solar converter only returns numbers: a lunar year, month, day and a leap flag. Every screen that shows a lunar date (pickers, contact birthdays, reminders) has to turn those numbers into the usual Chinese wording itself. That wording means 正月 and 腊月, 闰 for leap months, 初一, 廿三 and 三十 for days, and the 干支 year name with its zodiac animal. Those rules belong next to the calendar data. Please let the converter produce the traditional Chinese text for a lunar date, both from a converted result and straight from a Gregorian date. Nothing about the existing conversions should change.

Today the class does one thing. It counts days from lunar 1900 month 1 day 1 and converts in both directions. solarToLunar hands back an int array of year, month, day and a 0/1 leap marker, and lunarToSolar takes the same pieces back. There is no way to get from {2024, 1, 1, 0} to the text a user actually expects to read, "甲辰年正月初一". A date-time picker widget and the reminder and contact screens that convert lunar birthdays must all show that text. So each of them probably carries its own month and day name tables, or shows bare numbers. The naming rules are calendar knowledge in the same way the month-length table is, and this class is the natural home for them.

The wording has four independent parts, and I want each one callable on its own. That matters because a picker column shows month names and day names separately.

The first part is the month name. The months are 正, 二 through 十, then 冬 and 腊, each followed by 月. A leap month gets a 闰 prefix. The month number is taken as given. Whether the year really has that leap month is already answered by leapMonth, which the picker dialog calls, so I do not re-check it here.

The second part is the day name. Days 1–9 take 初, 11–19 take 十 and 21–29 take 廿, each followed by the units digit. The three round days have fixed names: 初十, 二十 and 三十. If they went through the general rule they would index outside the tables. With the units digit table holding 一 through 九, day 15 gives DAY_TENS[1] + DAY_DIGITS[4] = "十五", and day 23 gives "廿三". I handle 10, 20 and 30 in a switch before the general case. The general case then never sees a units digit of zero, so the index lunarDay % 10 - 1 stays in range.

The third part is the 干支 year name and the fourth is the zodiac animal. Both cycle from a fixed year. Year 4 is 甲子, so the heavenly stem is (year − 4) mod 10 and the earthly branch and animal are (year − 4) mod 12. As a check, 1900 gives 1896 mod 10 = 6 (庚) and 1896 mod 12 = 0 (子). That is 庚子, which matches the lunar year the table starts from. 2024 gives 2020 mod 10 = 0 and 2020 mod 12 = 4, so 甲辰 and 龙. 2023 gives 癸卯.

I keep the base year as a named constant with a comment rather than a bare 4 inside two methods. Two methods share it, and a bare 4 reads like a typo.

This is an Android widget package, so I avoid Math.floorMod, which only arrives with newer API levels. Instead I use the ((n % m) + m) % m form. For the table's years n is always positive anyway, so the extra step only matters if someone passes a year before 4. It keeps the methods total for any int year without depending on the LUNAR_INFO range.

That last point is worth stating in the file's header comment, which currently says years must stay within MIN_YEAR to MAX_YEAR. That statement is still true for the conversions and the table readers. The new year-name methods compute from arithmetic alone and work for any year, so the comment should say so rather than imply that every method is bounded.

One subtlety about the year name: it must be computed from the lunar year, not the Gregorian year. 2024-02-09 is still lunar 2023, so its year name is 癸卯, not 甲辰. That is the main reason for a convenience method that goes straight from a Gregorian date to text. It runs solarToLunar first and names the result, so callers cannot accidentally feed the solar year into ganZhiYear. Underneath it, a format method takes the array solarToLunar returns and joins year name, 年, month name and day name. It reads index 3 as the leap flag in exactly the encoding solarToLunar produces (1 is leap).

I considered returning a small value object with name getters instead of static string methods. But everything in this class is static and array-based, and the existing callers pass int arrays around. A second representation would not fit. I also considered putting the names inside solarToLunar's result. That would change the array shape, which the picker dialog, the time utility code and the round-trip test all depend on. So the conversions stay exactly as they are, and the naming sits beside them.

For invalid input the new methods throw IllegalArgumentException with the offending value, instead of letting an ArrayIndexOutOfBoundsException escape from a name table. The message form "lunarMonth: 13" is simple and names the parameter. This matters in one real case. If solarToLunar is given a date beyond the covered range, its second loop can run the month number past 12, because nothing stops it there. Formatting such a result then fails with a clear message about the month rather than an index error. I am not changing solarToLunar's own behaviour for that input, because the task is naming, not range handling.

As for where things go, the name tables sit right after LUNAR_INFO with the other static data. The base-year constant goes next to MIN_YEAR and MAX_YEAR. monthName and dayName follow the month-length readers they complement. The year-name methods follow solarToLunar. format and the Gregorian-to-text shortcut close the class. The class javadoc gets one line saying that Chinese names are available, and the top comment gets a sentence on the naming helpers.

Example values make the behaviour concrete. For 2024-02-10, solarToLunar already gives {2024, 1, 1, 0}. With the new code, solarToLunarText(2024, 2, 10) gives "甲辰年正月初一". For 2023-03-22, solarToLunar gives {2023, 2, 1, 1}, and format of that gives "癸卯年闰二月初一". lunarToSolar(2023, 2, 1, true) still gives {2023, 3, 22}, unchanged.

A test should pin these down. It should cover those two full strings, the three round days (10, 20, 30) against their neighbours 9, 11, 21 and 29, and 冬月 and 腊月 for 11 and 12. It should check the year names for 1900 (庚子) and 2024 (甲辰, 龙). It should check that a Gregorian date just before Spring Festival is named with the previous year's 干支. Finally, month 0, month 13, day 0 and day 31 should throw IllegalArgumentException. The existing round-trip and conversion assertions need no change, since no existing method's result is touched.

@@ -4,7 +4,9 @@
  * monthDays, leapMonthDays and yearDays read it. solarToLunar subtracts whole lunar years, then
  * months, from the day offset, with a leap month counted right after the regular month of the same
  * number; lunarToSolar adds them up the same way and turns the total back into a date. Years must
- * stay within MIN_YEAR to MAX_YEAR, or the table lookup goes out of bounds.
+ * stay within MIN_YEAR to MAX_YEAR, or the table lookup goes out of bounds. The naming helpers
+ * write a lunar date in Chinese (干支年, month and day names); the year names are pure arithmetic
+ * and work for any year, while month and day names reject numbers outside 1-12 and 1-30.
  */
 package com.eldevan.common.widget.datetimepicker;
 
@@ -15,6 +17,7 @@
 /**
  * 公历与农历互转，支持 1900 年至 2100 年。
  * 月份都从 1 开始。
+ * 另可把农历日期写成中文，如 "甲辰年正月初一"、"癸卯年闰二月初一"。
  */
 public class LunarSolar {
 
@@ -45,8 +48,29 @@
 			0x0e968, 0x0d520, 0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150, 0x0f252,
 			0x0d520 };
 
+	/** 天干，甲为第 0 个 */
+	private static final String[] TIAN_GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+
+	/** 地支，子为第 0 个 */
+	private static final String[] DI_ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+
+	/** 生肖，与地支一一对应 */
+	private static final String[] ZODIAC = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+
+	/** 1-12 月的月名，后面再接 "月" */
+	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
+
+	/** 日名的十位：1-9 日为初，11-19 日为十，21-29 日为廿 */
+	private static final String[] DAY_TENS = { "初", "十", "廿" };
+
+	/** 日名的个位，1-9 */
+	private static final String[] DAY_DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
 	static final int MIN_YEAR = 1900;
 	static final int MAX_YEAR = 2100;
+
+	/** 公元 4 年为甲子年，干支按 10 年、地支与生肖按 12 年从这一年起循环 */
+	private static final int GANZHI_BASE_YEAR = 4;
 
 	/** 农历 1900 年正月初一是公历 1900-01-31，按 UTC 的天数计 */
 	private static final long BASE_DAY = utcDay(1900, 1, 31);
@@ -88,6 +112,39 @@
 		}
 		// Twelve regular months plus the leap month, if there is one.
 		return days + leapMonthDays(lunarYear);
+	}
+
+	/**
+	 * 农历月名，如 "正月"、"冬月"、"闰二月"。
+	 */
+	public static String monthName(int lunarMonth, boolean isLeap) {
+		if (lunarMonth < 1 || lunarMonth > 12) {
+			throw new IllegalArgumentException("lunarMonth: " + lunarMonth);
+		}
+		// isLeap is taken as given; whether the year really has this leap month is for the caller
+		// to check with leapMonth.
+		return (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
+	}
+
+	/**
+	 * 农历日名，如 "初一"、"十五"、"廿三"、"三十"。
+	 */
+	public static String dayName(int lunarDay) {
+		if (lunarDay < 1 || lunarDay > 30) {
+			throw new IllegalArgumentException("lunarDay: " + lunarDay);
+		}
+		switch (lunarDay) {
+		case 10:
+			return "初十";
+		case 20:
+			return "二十";
+		case 30:
+			return "三十";
+		default:
+			// 1-9 take 初, 11-19 take 十 and 21-29 take 廿, followed by the units digit, which is
+			// never 0 here.
+			return DAY_TENS[lunarDay / 10] + DAY_DIGITS[lunarDay % 10 - 1];
+		}
 	}
 
 	/**
@@ -130,6 +187,24 @@
 	}
 
 	/**
+	 * 农历年的干支，如 1900 为 "庚子"，2024 为 "甲辰"。
+	 * 须传农历年：春节前的公历日期仍属上一个农历年。
+	 */
+	public static String ganZhiYear(int lunarYear) {
+		int n = lunarYear - GANZHI_BASE_YEAR;
+		// The extra "+ m) % m" keeps the index non-negative for years before the base year.
+		return TIAN_GAN[((n % 10) + 10) % 10] + DI_ZHI[((n % 12) + 12) % 12];
+	}
+
+	/**
+	 * 农历年的生肖，如 2024 为 "龙"。同样须传农历年。
+	 */
+	public static String zodiac(int lunarYear) {
+		int n = lunarYear - GANZHI_BASE_YEAR;
+		return ZODIAC[((n % 12) + 12) % 12];
+	}
+
+	/**
 	 * 农历转公历。isLeap 只在该年闰的正是这个月时有效；日超出当月天数时取当月最后一天。
 	 * @return {公历年, 月, 日}
 	 */
@@ -167,4 +242,20 @@
 		cal.setTimeInMillis((BASE_DAY + offset) * 86400000L);
 		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) };
 	}
+
+	/**
+	 * 把 solarToLunar 的结果写成中文，如 {2023, 2, 1, 1} 写成 "癸卯年闰二月初一"。
+	 */
+	public static String format(int[] lunar) {
+		// Index 3 is the leap marker in the same 1/0 form that solarToLunar returns.
+		return ganZhiYear(lunar[0]) + "年" + monthName(lunar[1], lunar[3] == 1) + dayName(lunar[2]);
+	}
+
+	/**
+	 * 公历日期直接写成农历中文，如 2024-02-10 得到 "甲辰年正月初一"。
+	 */
+	public static String solarToLunarText(int year, int month, int day) {
+		// Converting first makes the year name come from the lunar year, not the Gregorian one.
+		return format(solarToLunar(year, month, day));
+	}
 }
